A puzzle title parcels its cover and categories inline, so the position where one nested record ends depends entirely on that record's own reader. If the cover or a category ever reads back less or more than it wrote, every field after it is silently misread, and the title can lose its categories or fill them with garbage. We want such a mismatch confined to the record that caused it, with all later fields still read correctly. Titles that round-trip today must give the same values, including absent covers and null or empty category lists. A slightly larger parcel is acceptable.

The header comment states the weakness itself: each nested format must read exactly what it wrote, or every later field shifts. The cover and the categories are written straight into the title's parcel through their own writeToParcel, and they are read back through GameImageDto.createFromParcel and GameCategoryDto.createFromParcel. Nothing in the parcel marks where a nested record ends. The title therefore trusts two other classes to leave the read position in the right place, and it has no way to notice when they do not.

That matters because such a mistake shows up far from its cause. If someone adds a field to the cover's writer and forgets the reader, the cover itself looks fine, and the damage appears in the categories. Parcel reads are untyped at this level, so readInt accepts whatever four bytes come next. A wrong flag or a wrong count is taken at face value, and that makes the symptom misleading.

Take a title with a cover and two categories, and suppose the cover's reader leaves one trailing int with the value 0 unread. Today the next readInt, which should fetch the categories flag 1, fetches that leftover 0 instead. The categories branch then returns null, although two categories were written. With the length stored in front of the cover, the read position moves to the end of the cover record before the flag is read, so the flag is 1 and both categories are read.

The same thing happens between categories. A category record is one int and three strings. With ints 7 and 8 and all strings null, each record takes 16 bytes, because a null string is stored as the single int -1. If the category reader stops after two strings, the second category today starts at the leftover -1 and takes that as its int. With lengths, the list is written as 1, 2, 16, the first record, 16, the second record. The reader goes to the end of the first 16 bytes whatever the first category consumed, so the second category gets its 8.

Reading too much is covered by the same step. If a category reader takes one int more than was written, it consumes the length of the next record, and today it would consume the start of the next category. Setting the position to start plus length moves it backwards in that case, and the next record is read from its proper beginning. The faulty record may still hold a wrong value of its own, but the error stops there.

The length is only known once the record is written, so writeRecord first writes a 0 as a placeholder and remembers its position. It then lets the record write itself, returns to the placeholder to store the real length, and finally goes back to the end. That last step is essential: without it, the next write would overwrite the record that was just written. Parcel offers dataPosition and setDataPosition for this purpose, so no second parcel or byte array is needed.

I considered letting Parcel handle the nested values with writeParcelable or writeTypedList. The first also stores class names and needs a class loader on reading, and as far as I know the second does not store a length per element, so it would leave the drift between categories in place. Another option is to throw when the consumed size differs from the stored one. That would expose the mistake sooner, but it would turn a slightly wrong cover into a title that cannot be opened at all. Containing the mismatch is what is wanted here, so I realign without throwing.

The helpers take lambdas rather than a Parcelable and a Creator. This keeps the calls to cover.writeToParcel and to the two createFromParcel functions exactly as they are made now, and it needs no assumption about how those classes declare their creators. Both helpers can be private inline functions in the companion, where the title's writer and createFromParcel can both reach them. An exception thrown by a nested reader still propagates as it does today, because I see no sensible record to return in its place.

The flags and the count stay as they are. A null cover is still a single 0 with no length after it, null categories are still a single 0, and an empty list is still 1, 0 and comes back as an empty list. Each nested record that is present costs one extra int, so the title above grows by 12 bytes: one length for the cover and two for the categories. The header comment and the comment on the categories layout would both become false, so they have to describe the lengths.

The writer and the reader must change together, since a parcel in the old layout would be misread by the new reader. Parcels are not meant for persistent storage, and titles are probably only passed between screens or kept in saved instance state. It still has to be checked that nobody stores marshalled titles. Callers such as constructGameWebviewUrl and onPuzzleClicked take a GameTitleDto as a parameter, and its type and properties do not change for them.

A test should round-trip a title with a cover and two categories and compare all values, then do the same with a null cover, with null categories and with an empty list. It should also write an extra int after the title and check that this int is the next value read, which proves that the title leaves the position at its own end. The mismatch itself is harder to provoke, because the nested readers are fixed. A test can build the parcel by hand, with a category record that carries one surplus int and a length that includes it, and check that the following category is still correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a puzzle title from JSON with its cover image and categories, derives a cover URL from the
  * configured instance name, and parcels the whole tree. The nested cover and categories are
- * written inline through their own writeToParcel and read back through their CREATOR objects, so
- * each nested format must read exactly what it wrote or every later field shifts.
+ * written inline through their own writeToParcel and read back through their CREATOR objects. Each
+ * nested record is preceded by its length in bytes, and reading always resumes at the end of that
+ * record, so a nested format that reads less or more than it wrote cannot shift the later fields.
  */
 package com.evsanor.pressreader.android.core.puzzles.model
 
@@ -56,17 +57,25 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            cover.writeToParcel(dest, flags)
+            // The length in front of the cover lets the reader find the categories flag even if
+            // the cover does not read back everything it wrote.
+            writeRecord(dest) {
+                cover.writeToParcel(dest, flags)
+            }
         }
-        // Categories are written as a flag, then the count and each record; two categories give 1,
-        // 2, then two records of one int and three strings. An empty list writes 1, 0 and reads
-        // back as an empty list.
+        // Categories are written as a flag, then the count and each record behind its length; two
+        // categories give 1, 2, then twice a length and a record of one int and three strings. An
+        // empty list writes 1, 0 and reads back as an empty list.
         if (categories == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(dest, flags) }
+            categories.forEach { category ->
+                writeRecord(dest) {
+                    category.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
@@ -85,14 +94,14 @@
                 cover = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    GameImageDto.createFromParcel(parcel)
+                    readRecord(parcel) { GameImageDto.createFromParcel(it) }
                 },
                 categories = if (parcel.readInt() == 0) {
                     null
                 } else {
                     ArrayList<GameCategoryDto>().apply {
                         repeat(parcel.readInt()) {
-                            add(GameCategoryDto.createFromParcel(parcel))
+                            add(readRecord(parcel) { GameCategoryDto.createFromParcel(it) })
                         }
                     }
                 }
@@ -102,5 +111,36 @@
         override fun newArray(size: Int): Array<GameTitleDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested record as its length in bytes, followed by whatever writeFields puts
+         * into the parcel. The length does not count its own int, so a record of four ints is
+         * written as 16 and then the four ints.
+         */
+        private inline fun writeRecord(dest: Parcel, writeFields: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            // The length is unknown until the fields are written, so hold its place first.
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
+            writeFields()
+            val endPosition = dest.dataPosition()
+
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(endPosition - startPosition)
+            // Later fields must follow the record, not overwrite it.
+            dest.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads one nested record written by writeRecord. Afterwards the parcel stands at the end
+         * of the record, whether readFields consumed all of it, only a part or too much.
+         */
+        private inline fun <T> readRecord(parcel: Parcel, readFields: (Parcel) -> T): T {
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val record = readFields(parcel)
+            parcel.setDataPosition(startPosition + length)
+            return record
+        }
     }
 }
